Broadcast++ breaks in several ways when the "Message files" section of config.yml is not exactly as expected. If the section is missing or empty, the plugin throws while enabling instead of creating working defaults. An "Auto-Enabled message files" list written without a space after each comma, or one that names an unknown entry, silently gives broken broadcasts. The "unable to make message directory" warning also appears when the directory already exists. Message-file handling should tolerate these configs, restore sensible defaults, and report real mistakes clearly, so that one typo in the config no longer takes the plugin down.

Several parts of the plugin read the message-file configuration, and each one assumes the "Message files" section is present and well formed. `createMessageFiles` calls `getConfigurationSection("Message files").getKeys(true)` directly. If the section is absent, that call returns null and the chained `getKeys` throws. If the section exists but is empty, the code adds "default" and "other" to the key set. It then asks `getConfig().getString("Message files.default")` for a value that does not exist, gets null, and passes it to `new File(this.messageDir, ...)`, which throws a NullPointerException. Only IOException is caught there, so the exception escapes `firstRunSettings` and `onEnable` stops partway. Commands are registered at that point, but the listener and the broadcaster are not.

There is a second problem in the same loop. `getKeys(true)` also returns section paths, so a nested layout produces a key whose `getString` is null, and that key fails the same way. `getMessageFileNameFromConfig` has the same weakness, in the form `getMessageFileFromConfig(messageFile).equals(fileName)`. A section path in the key set makes it throw instead of returning null.

The directory handling is also clumsy. `this.messageDir.mkdir()` runs once for every missing file. Because `mkdir` returns false when the directory already exists, "unable to make message directory!" is logged even when nothing is wrong, and the comment above it says so. It also uses `mkdir` rather than `mkdirs`, so a missing parent `plugins/broad-cast` makes it fail for real.

In `onEnable`, `msgFile` is resolved from "Message files.default" with no fallback. The comment there already admits that a null value throws. The command executor appends to `plugin.msgFile`, so a usable file matters there.

Finally, `setupAutoBroadcaster` splits "Auto-Enabled message files" with `split(", ")`. Take the example where default maps to messages.txt and other maps to other.txt. Today "default, other" schedules two broadcasts, but "default,other" produces the single name "default,other". `getMessageFileFromConfig` returns null for it, and `scheduleNewAutoBroadcast(0L, null)` is called. What happens after that depends on the broadcaster, and it probably fails when it builds a File from that name. If the key itself is missing, `getString` returns null, `.split` throws, and the catch prints a bare stack trace with no hint of which setting is at fault.

I want one place that answers "which message files are configured", and I want every reader to go through it. I'll add a private helper that returns the paths under "Message files" whose values are strings. It keeps the nested paths `getKeys(true)` already exposes, so "group.a" still maps through "Message files.group.a". It drops section paths and non-string values, returns an empty set when the section is missing, and keeps insertion order by collecting into a LinkedHashSet. This needs imports for LinkedHashSet and Bukkit's ConfigurationSection, which belongs to the library the file already uses. With that helper, the null in `getMessageFileNameFromConfig` can no longer happen, because every key it walks has a string value. That method otherwise keeps its contract: the first match in order, or null.

For the empty or missing section, I considered just logging and creating nothing. That would still leave `msgFile` with no name and the broadcaster with nothing to read. Instead, when the helper returns nothing, `createMessageFiles` writes "Message files.default" and "Message files.other" into the config, saves it, and re-reads the keys. The default file name is messages.txt, the name the sample lines themselves tell users to edit, and the other file is other.txt. I keep both names as private constants next to `CONFIG_VERSION`. Writing the keys into config.yml, rather than only using them in memory, means later lookups such as `getMessageFileFromConfig("default")` and a reload see the same entries. This only adds keys that are missing and changes nothing a working config already has.

The directory is created once, before the loop, with `mkdirs`, and only when `isDirectory()` is false. The success message stays as it is. The warning now appears only on a real failure, and the method returns early in that case. Today the method would go on to try every `FileWriter` against a missing directory and log one IOException per file. One clear warning is more useful than that. The per-file loop then resolves names through `getMessageFileFromConfig`, which is the same lookup as before, and it still writes sample lines only for the "default" key. The comment about mkdir warnings becomes false, so I'll replace it with one that describes the new behaviour.

In `onEnable`, I look up "default" first, as now. If that entry is missing but other files are configured, I use the first configured entry and log which one. As a last resort, which cannot happen after `createMessageFiles` has filled an empty section, I fall back to the default file name. The case that matters is a section with entries such as "news" and "tips" but no "default". Today that throws at `new File`. With the change, it uses the first configured file and prints a warning. The comment there is updated to match.

For the auto-broadcaster list, a private parser splits on "," and trims each piece. Empty pieces from a trailing comma or doubled commas are skipped, and a null value gives an empty list. I keep duplicates, because "default, default" schedules two broadcasts today and nothing asks for that to change. Each parsed name is checked with `getMessageFileFromConfig`. Unknown names are logged with the offending name and skipped, instead of being passed to the scheduler as null. An empty list, including the case where the key is missing, produces a warning and an early return instead of a stack trace. If every listed name is unknown, a final warning says that no auto broadcasts were scheduled. I leave `running` as it is in these cases, because today it also stays true when the list is broken, and the start and stop commands read that flag. The surrounding try/catch stays, so anything `scheduleNewAutoBroadcast` itself throws is still printed.

Here is the list example under the new code. With default mapping to messages.txt and other to other.txt, both "default, other" and "default,other" now schedule two broadcasts with delay 0, for messages.txt and other.txt. A list of "default, typo" schedules messages.txt and logs that "typo" is unknown.

The second example is a config with "Message files:" left empty. Today it throws out of `createMessageFiles`. With the change, it gains default: messages.txt and other: other.txt in config.yml, and messages/messages.txt is created with the sample lines while messages/other.txt is created empty. `msgFile` then points at messages.txt.

Callers are unaffected in signature and result. `getMessageFileFromConfig` is unchanged and is used by the broadcaster classes. `getMessageFileNameFromConfig` returns the same values for every config that worked before. `msgFile`, `messageDir`, `running` and `interval` keep their meaning. Where the helper filters out a section path, the old code would already have thrown, so no working config loses an entry.

Tests should cover several configs: a missing section, an empty section, a nested section alongside plain entries, a section without "default", and the list strings "default,other", "default, other", "default,,other,", "default, typo" and a missing list key. For each, the test should check the scheduled file names, the restored config keys, the created files, and that the directory warning appears only when `mkdirs` really fails.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -58,6 +61,12 @@
      */
     private static final double CONFIG_VERSION = 1.0;
     /**
+     * File names written to the config when the Message files section is missing or lists no
+     * files.
+     */
+    private static final String DEFAULT_MESSAGE_FILE = "messages.txt";
+    private static final String OTHER_MESSAGE_FILE = "other.txt";
+    /**
      * Static and true from the start. setupAutoBroadcaster only ever sets it to false, and it only
      * schedules broadcasts while it is still true.
      */
@@ -139,9 +148,21 @@
         //Config
         firstRunSettings();
 
-        // Resolves the config value under Message files.default to a file inside messageDir; File
-        // throws a NullPointerException if that value is null.
-        msgFile = new File(this.messageDir, getConfig().getString("Message files.default"));
+        // Resolves the config value under Message files.default to a file inside messageDir. When
+        // that entry is missing, the first configured message file is used instead and a warning
+        // names it, so commands that read or append messages still have a file.
+        String defaultFileName = getMessageFileFromConfig("default");
+        if (defaultFileName == null) {
+            Set<String> messageFiles = getMessageFileKeys();
+            if (!messageFiles.isEmpty()) {
+                String firstKey = messageFiles.iterator().next();
+                defaultFileName = getMessageFileFromConfig(firstKey);
+                logger.warning(String.format("%s no default message file configured, using %s", this.chatPrefix, firstKey));
+            } else {
+                defaultFileName = DEFAULT_MESSAGE_FILE;
+            }
+        }
+        msgFile = new File(this.messageDir, defaultFileName);
 
         //set gameState of the plugin
         setupAutoBroadcaster();
@@ -225,25 +246,34 @@
      */
 
     public void createMessageFiles() {
-        // getKeys(true) returns nested paths as well as top-level keys; when the section has none,
-        // the names default and other are used instead.
-        Set<String> messageFiles = getConfig().getConfigurationSection("Message files").getKeys(true);
+        // Only paths whose value is a file name count. When the section is missing or lists none,
+        // the default and other entries are written to the config, so every later lookup finds a
+        // value.
+        Set<String> messageFiles = getMessageFileKeys();
         if (messageFiles.isEmpty()) {
-            messageFiles.add("default");
-            messageFiles.add("other");
-        }
+            logger.warning(String.format("%s no message files configured, restoring the default entries", this.chatPrefix));
+            getConfig().set("Message files.default", DEFAULT_MESSAGE_FILE);
+            getConfig().set("Message files.other", OTHER_MESSAGE_FILE);
+            saveConfig();
+            messageFiles = getMessageFileKeys();
+        }
+
+        // The directory, and any missing parent, is created once before any file, and the warning
+        // only appears when that really fails.
+        if (!this.messageDir.isDirectory()) {
+            if (this.messageDir.mkdirs()) {
+                logger.info("message directory made!");
+            } else {
+                logger.warning("unable to make message directory!");
+                return;
+            }
+        }
+
         for (String messageFile : messageFiles) {
             // The file name is the config value, not the key, so the key default with the value
             // messages.txt becomes messages/messages.txt.
-            File file = new File(this.messageDir, getConfig().getString("Message files." + messageFile));
+            File file = new File(this.messageDir, getMessageFileFromConfig(messageFile));
             if (!file.exists()) {
-                // mkdir is attempted for each missing file and returns false when the directory
-                // already exists, so the warning also appears in that case.
-                if (this.messageDir.mkdir()) {
-                    logger.info("message directory made!");
-                } else {
-                    logger.warning("unable to make message directory!");
-                }
                 try {
                     logger.info(this.chatPrefix + " creating " + messageFile + " messages file");
                     FileWriter fileWriter = new FileWriter(file);
@@ -334,14 +364,28 @@
             logger.warning(String.format("%s auto broadcaster will not start until there is at least 1 minute between the auto broadcasts", this.chatPrefix));
             return;
         } else if (running) {
+            // Splits on commas and ignores surrounding spaces, so "default, other" and
+            // "default,other" both schedule two broadcasts with no delay. A missing or empty list
+            // and names without an entry under Message files are reported instead of being
+            // scheduled with no file.
+            List<String> messageFiles = parseMessageFileList(getConfig().getString("Auto-Enabled message files"));
+            if (messageFiles.isEmpty()) {
+                logger.warning(String.format("%s no message files listed under Auto-Enabled message files", this.chatPrefix));
+                return;
+            }
+            int scheduled = 0;
             try {
-                // Splits only on a comma followed by a space, so "default, other" schedules two
-                // broadcasts with no delay, while "default,other" is looked up as one name. Any
-                // exception, such as a missing key making getString return null, is caught and
-                // printed.
-                String[] messageFiles = getConfig().getString("Auto-Enabled message files").split(", ");
                 for (String messageFile : messageFiles) {
-                    BcAutoBroadcast.scheduleNewAutoBroadcast(0L, this.getMessageFileFromConfig(messageFile));
+                    String fileName = this.getMessageFileFromConfig(messageFile);
+                    if (fileName == null) {
+                        logger.warning(String.format("%s unknown message file %s in Auto-Enabled message files, skipping it", this.chatPrefix, messageFile));
+                        continue;
+                    }
+                    BcAutoBroadcast.scheduleNewAutoBroadcast(0L, fileName);
+                    scheduled++;
+                }
+                if (scheduled == 0) {
+                    logger.warning(String.format("%s no auto broadcasts were scheduled", this.chatPrefix));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -470,14 +514,53 @@
     public String getMessageFileNameFromConfig(String fileName) {
 
         // Reverse lookup that scans keys in order and returns the first whose file name equals
-        // fileName, or null when none matches.
-        Set<String> messageFiles = getConfig().getConfigurationSection("Message files").getKeys(true);
+        // fileName, or null when none matches. Only keys with a file name are scanned.
+        Set<String> messageFiles = getMessageFileKeys();
         for (String messageFile : messageFiles) {
             if (getMessageFileFromConfig(messageFile).equals(fileName)) {
                 return messageFile;
             }
         }
         return null;
+    }
+
+    /**
+     * returns the config names of all message files
+     */
+
+    private Set<String> getMessageFileKeys() {
+        // Collects every path under Message files, nested ones included, whose value is a string;
+        // section paths and other values are left out. A missing section gives an empty set.
+        Set<String> keys = new LinkedHashSet<String>();
+        ConfigurationSection section = getConfig().getConfigurationSection("Message files");
+        if (section == null) {
+            return keys;
+        }
+        for (String key : section.getKeys(true)) {
+            if (section.isString(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * splits a comma separated list of message file names
+     */
+
+    private List<String> parseMessageFileList(String list) {
+        // Names are trimmed and empty pieces skipped; a null list gives an empty result.
+        List<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
